Smart-search results always offer "Send message": as a footer row under the results, as an options menu item, and in the long-press menu of every result with a usable number. On a device with no phone radio, such as a Wi-Fi-only tablet, there is probably nothing to send the text with. These entries are then dead ends that clutter the list. The search results should offer sending a message only when the device can send one. The add-contact, view-contact and edit-before-call actions should stay as they are.

Today the result list always inflates two footer rows in the constructor. The first is `mSendMsgItemView` with the SMS icon and `R.string.menu_sendTextMessage`. The second is `mAddToContactItemView`. `doDisplayResult` adds both to the shared ListView whenever the list is active, not yet marked displayed, and the view reports no footers. The options menu inflates `R.menu.smart_search`, which includes `R.id.menu_send_sms`, and nothing ever hides that item. The long-press menu adds an SMS item for any row whose number ended up with a non-null `numberUri`, which covers tel, sip and voicemail numbers. None of these places asks whether the device can send a message.

The cause is simply that no capability check exists anywhere in this class. The file already fetches a `TelephonyManager` in `onCreateContextMenu`, but only to read the voicemail number. A device without a radio reports `TelephonyManager.PHONE_TYPE_NONE` from `getPhoneType()`, and that is the natural signal here. It uses a class the file already imports, and it is available on every platform level this code targets. Such a device probably has no SMS transport. The footer or menu entry would hand the dialpad text to a messaging intent that cannot deliver it.

I want to decide capability once, in the constructor, and keep it in a final field. The phone type does not change while the activity lives. Reading it on every `doDisplayResult` or every context menu would only repeat a system-service lookup for nothing. A small private static helper, placed next to `isSmartSearchOn` and `isSmartSearchEnabled`, reads the service and compares the phone type. It logs the result through `SpbLog.d` the same way `isSmartSearchEnabled` does. It also treats a null `TelephonyManager` as not capable, so a missing service leads to hiding the action rather than crashing.

I could instead build the footer view only when capable and leave `mSendMsgItemView` null otherwise. That would force null checks into `clear` and `doDisplayResult`. Keeping the view inflated and gating only where it is attached is smaller and keeps the constructor's shape intact. The view id `FOOTER_SEND_MSG_VIEW_ID` and `handleFooterItemClick` can stay untouched. A footer that is never attached is never clicked, so that switch case is simply unreachable on such devices. Leaving it costs nothing.

Another option is a public setter that lets the manager switch SMS actions on and off at runtime. That raises the question of adding a footer back after the adapter is already set, plus the `0 >= footerViewCount` check in `doDisplayResult`. If one footer were removed and the other stayed, that check would see a count of one and never re-add the missing footer. The device capability is fixed, so a fixed decision avoids all of that.

In `doDisplayResult`, the footer block keeps its condition of adding only when the list reports no footers. Inside it, the send-message footer is added only when `mSmsCapable` is set. The add-to-contact footer is still added unconditionally, and `mListViewHasFooterItem` is still set to true. The class comment and the javadoc on `doDisplayResult` both describe the footers, and both have to say that the send-message row depends on the device. The constructor comment about reusing both footer rows also needs the same qualification.

In `clear`, removal follows the same rule. `ListView.removeFooterView` on a view that was never added probably just returns false. Still, mirroring the add condition keeps the two sides visibly symmetric, and it does not lean on that behaviour. The comment above that block describes when the footers come back. It stays true, because re-adding still goes through `doDisplayResult` with the same gate.

For the options menu, `onPrepareOptionsMenu` already clears and re-inflates on every prepare. After the inflate I look up `R.id.menu_send_sms` and set its visibility to `mSmsCapable`. I check the found item for null so a layout that drops the item does not break. In `onOptionsItemSelected` I also return false for `menu_send_sms` when not capable. A hidden item should not be selectable, but returning false there means no path launches the message intent. That matches the task's promise that every send-message action goes away.

In `onCreateContextMenu`, the SMS block's condition becomes `mSmsCapable && numberUri != null`. The voicemail substitution of `phoneNum` stays inside it unchanged. The comment above it gains the capability clause. View contact, add to contact and edit before call keep their current conditions. Whether edit-before-call makes sense without a radio is a separate question, and the task deliberately leaves it alone.

Here is one example on a device whose phone type is `PHONE_TYPE_NONE`, with a type 0 row holding number "5551234" and contact id 7. Today the long-press menu gets View contact, Edit number before call and Send text message, under the contact's name as header. With the change it gets View contact and Edit number before call, with the same header. On a phone with a GSM or CDMA radio the same row still gets all three items, in the same order.

A second example concerns the footer bound in the context menu. With 5 result rows the list today has 2 footers, so `getCount` is 7 and the bound is 7 - 2 - 1 = 4. On a radio-less device there is 1 footer, so `getCount` is 6 and the bound is 6 - 1 - 1 = 4 again. Positions 0 through 4 still reach the adapter, and position 5, the add-to-contact footer, is rejected. The check reads `getFooterViewsCount()` rather than assuming two, so it needs no change. The comment's worked example with two footers remains a correct example.

The `ResultListManager` constructs this class with `(activity, list, this)`, and that signature does not change. `SearchContactsAdapter` holds a reference to the list but only through the existing type. Nothing public is renamed or removed, and the new field and helper are private.

For edge cases, `refresh` with smart search disabled still completes with a null cursor. The list still attaches with its footers, now one or two depending on the device. `pause` and `resume` still clear `mListDisplayed`, so the capability gate applies on every re-attach. The null-`TelephonyManager` case counts as not capable. That errs on the side of hiding an action that probably cannot work.

A test should stub the telephony service to report `PHONE_TYPE_NONE` and then check several things. After `refresh`, the ListView should report one footer, and it should be the add-to-contact row. The prepared options menu should have `menu_send_sms` invisible. A context menu built for a tel-number row should contain no item with `RESULT_ITEM_MENU_ID_SEND_MSG`. The same test with `PHONE_TYPE_GSM` should show two footers, a visible SMS menu item and the SMS context item. That pins down that capable devices see no change.

@@ -1,6 +1,7 @@
 /*
- * Shows smart-search results in the ListView it shares with the call-log list, plus two footer
- * rows that send a message or add a contact using the dialpad text. refresh runs the search engine
+ * Shows smart-search results in the ListView it shares with the call-log list, plus footer rows
+ * that add a contact or, on devices that can send text messages, send a message using the dialpad
+ * text; without that ability every send-message action is left out. refresh runs the search engine
  * when the manager reports smart search enabled; otherwise it completes at once with a null
  * cursor. onQueryComplete moves to the UI thread, attaches the adapter, footers and click listener
  * once per active period, then swaps in the new cursor. pause and resume reset the displayed flag
@@ -85,6 +86,11 @@
     private static final int FOOTER_ADD_TO_CONTACT_VIEW_ID = 2;
     private View mSendMsgItemView;
     private View mAddToContactItemView;
+    /**
+     * Whether the device can send text messages, read once in the constructor. When false, the
+     * send-message footer, options menu item and context menu item are all left out.
+     */
+    private final boolean mSmsCapable;
 
  /**
     * The constructor of ResultList instance.
@@ -106,7 +112,8 @@
         LayoutInflater inflater =
                 (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Both footer rows are inflated once here and reused each time doDisplayResult adds them
-        // back.
+        // back; the send-message row is only ever added when the device can send messages.
+        mSmsCapable = checkSmsCapable(activity);
         mSendMsgItemView = constructActionView(inflater, R.drawable.sym_action_sms,
                 R.string.menu_sendTextMessage);
         mSendMsgItemView.setId(FOOTER_SEND_MSG_VIEW_ID);
@@ -132,7 +139,9 @@
         // Footers removed here come back through doDisplayResult only when the list is not marked
         // displayed and reports no footers.
         if (mListViewHasFooterItem && null != mListView) {
-            mListView.removeFooterView(mSendMsgItemView);
+            if (mSmsCapable) {
+                mListView.removeFooterView(mSendMsgItemView);
+            }
             mListView.removeFooterView(mAddToContactItemView);
         }
     }
@@ -219,14 +228,17 @@
 
     /**
      * Attaches the shared ListView to this list at most once per active period, and only while the
-     * inherited mListActive flag is set: footers are added only if the view has none, the call-log
-     * empty view is hidden, and the adapter and click listener are set.
+     * inherited mListActive flag is set: footers are added only if the view has none, with the
+     * send-message footer only on devices that can send messages, the call-log empty view is
+     * hidden, and the adapter and click listener are set.
      */
     private void doDisplayResult() {
         if (mListActive && !mListDisplayed) {
             int footerViewCount = mListView.getFooterViewsCount();
             if (0 >= footerViewCount) {
-                mListView.addFooterView(mSendMsgItemView, null, true);
+                if (mSmsCapable) {
+                    mListView.addFooterView(mSendMsgItemView, null, true);
+                }
                 mListView.addFooterView(mAddToContactItemView, null, true);
                 mListViewHasFooterItem = true;
             }
@@ -251,6 +263,11 @@
         // items again.
         menu.clear();
         mActivity.getMenuInflater().inflate(R.menu.smart_search, menu);
+        // The send-message item stays hidden on devices that cannot send messages.
+        MenuItem sendSmsItem = menu.findItem(R.id.menu_send_sms);
+        if (null != sendSmsItem) {
+            sendSmsItem.setVisible(mSmsCapable);
+        }
         addSpeedDialSettingsMenu(menu);
         return true;
     }
@@ -271,6 +288,9 @@
                 break;
             case R.id.menu_send_sms:
                 SpbLog.d(TAG, "onOptionsItemSelected menu_send_sms");
+                if (!mSmsCapable) {
+                    return false;
+                }
                 CommonCodeUtil.launchSendMessage(mActivity, mActivity.getDialpadEditText());
                 break;
             default:
@@ -375,9 +395,9 @@
                     new Intent(Intent.ACTION_DIAL, numberUri));
         }
 
-        // Any row with a URI gets an SMS item; for voicemail, number now holds the label, so the
-        // real voicemail number is used as the SMS address.
-        if (numberUri != null) {
+        // Any row with a URI gets an SMS item when the device can send messages; for voicemail,
+        // number now holds the label, so the real voicemail number is used as the SMS address.
+        if (mSmsCapable && numberUri != null) {
             String phoneNum = number;
             if (isVoicemail) {
                 phoneNum = voiceMailNumber;
@@ -426,6 +446,19 @@
         boolean isEnabled = (null != mListManager && mListManager.isSmartSearchEnabled()) ? true : false;
         SpbLog.d(TAG, "smart search enabled ===" + isEnabled);
         return isEnabled;
+    }
+
+    /**
+     * A device without a phone radio reports PHONE_TYPE_NONE and probably has no way to send a
+     * text message, so the send-message actions are left out there.
+     */
+    private static boolean checkSmsCapable(Context context) {
+        TelephonyManager telephonyManager =
+                (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        boolean isCapable = null != telephonyManager
+                && TelephonyManager.PHONE_TYPE_NONE != telephonyManager.getPhoneType();
+        SpbLog.d(TAG, "sms capable ===" + isCapable);
+        return isCapable;
     }
 
     private boolean isSmartSearchOn() {
